On the deposit page, the confirm button becomes usable again as soon as the server has answered and the payment has been handed over, although its outcome is still unknown. A second tap at that moment can start another deposit payment alongside the first. Repeat taps should stay blocked until the pay result arrives, whether it succeeded or failed. A user who comes back to the page without any result must still be able to try again. Server replies that start no payment should free the button as they do today.

The `submitting` flag exists so that one attempt at paying the deposit finishes before another can begin. Its own description says it goes up just before the pay dialog opens and that taps return at once while it is true. The weak point is when it comes down. In `onSuccess`, once the switch on the result code has run, the code sets `submitting = false` for every branch that did not throw, and that includes the branch that has just called `pay` with the server's `paystr` and `order_id`.

The server reply is not the end of that branch. `pay` only starts the payment, and the outcome comes later as a `PayResultEvent` in `onEvent`. So the guard drops exactly when real money is in play. The existing failure path in `onEvent` hints at the original intent: it clears `submitting` when the event is null or fails verification, which is pointless in the normal sequence, because the reply handler has already cleared it.

Take a reply with code 0 and data holding a `paystr` of "p1" and an `order_id` of "A1". Today the actor is started, the switch breaks, and `submitting` is false before any result exists, so another tap can open the dialog again and request a second order. With the change, the handler returns straight after `pay`, `submitting` stays true, and that tap does nothing. A reply with code 206403 behaves the same before and after: it starts no payment, falls through to the end of the switch and leaves the flag false.

Simply skipping the reset after `pay` would be too blunt. A user can leave the payment app in a way that yields no event, and the button would then be dead for the life of the fragment. I therefore want a second piece of state, `awaitingPayResult`, which records that a payment has been handed over, and an `onResume` that releases the button when that state is set. Clearing `submitting` on every resume would be simpler but wrong: if the user briefly switches apps while the deposit request is still running, the guard would drop in the middle of the request. A timeout is another option, but any duration would be a guess.

The order around `pay` matters. An actor may report a failure synchronously, in which case `onEvent` runs before `pay` returns and has already cleared `submitting`. Assigning `awaitingPayResult = submitting` after the call respects that: it becomes true only if the attempt is still open. If `pay` throws, the assignment is never reached, and the existing catch passes the exception to `onError` as before. A detached fragment has a null activity, starts nothing, and still reaches the reset after the switch.

`onEvent` has to change too. A verified event currently leaves the flag alone, which is harmless only because the reply has already cleared it. Once the flag survives the reply, a verified event would leave it true, and a user who somehow lands back on this step would find a dead button. So both fields are cleared at the top for every event, and the verification condition and the step to `STEP_APPLY_RESULT` stay exactly as they are. The comments describing when the flag is cleared need to follow.

Two limits remain. Some pay methods probably deliver their result shortly after the page resumes, which leaves a brief gap in which the button is free; I accept that in exchange for never locking the user out. The other case is an actor that neither leaves the page nor posts an event, for instance when the payment app is missing. The button would then stay blocked until the next resume. Failures are probably posted as events, given the failure path in `onEvent`, but that still has to be checked in the actors.

A test should pin down that a code 0 reply with data and an attached activity leaves taps blocked, and that a failed event, a verified event and a resume each release them. It should also cover a resume while the request is still pending, which must not release them, and an event posted from inside `pay`, which must leave both fields false.

@@ -3,8 +3,9 @@
  * through privacy, login, double-submit, config and agreement checks, then opens the pay dialog.
  * The chosen pay type is sent to payDeposit, and on code 0 the returned paystr and order_id go to
  * a PayActor for that type. The fragment then waits for a PayResultEvent through the EventBus
- * registration it makes in onCreate. The submitting flag blocks repeat taps until a cancel, error,
- * server reply or failed result clears it. The host sets a StepCallback through setCallback to
+ * registration it makes in onCreate. The submitting flag blocks repeat taps until a cancel, an
+ * error, a server reply that starts no payment, or a pay result clears it. Coming back to the page
+ * after a payment was started clears it too. The host sets a StepCallback through setCallback to
  * move on to the apply-result step.
  */
 package com.quaronia.main.shop.honestaccount.fragments;
@@ -59,10 +60,16 @@
 
     /**
      * Set to true just before the pay dialog opens. While it is true, further submit taps return
-     * at once. Cancel, onError, the end of a server reply and a failed pay event each set it back
-     * to false.
+     * at once. Cancel, onError, a server reply that starts no payment and any pay event each set it
+     * back to false. So does onResume when a started payment has not reported a result.
      */
     private boolean submitting;
+    /**
+     * True from the moment a payment is handed to a PayActor until its PayResultEvent arrives or
+     * the page resumes. It lets onResume tell a started payment from a deposit request that is
+     * still running.
+     */
+    private boolean awaitingPayResult;
     /**
      * Set by the host through setCallback. Every use checks for null, so without a callback a paid
      * or already-paid deposit does not advance the step.
@@ -144,6 +151,11 @@
                                                                 data.optString("order_id"),
                                                                 new PayActor.CallbackDispatcher("honestAccountPay"),
                                                                 activity);
+                                                        // The attempt stays open until the pay result
+                                                        // arrives. If pay already posted the event,
+                                                        // submitting is false and nothing is awaited.
+                                                        awaitingPayResult = submitting;
+                                                        return;
                                                     }
                                                 } else {
                                                     onError(new Exception());
@@ -164,9 +176,9 @@
                                                 onError(new Exception());
                                             }
                                         }
-                                        // Reached after each branch of the switch unless something
-                                        // threw. In that case onError below clears the flag
-                                        // instead.
+                                        // Reached when no payment was started. A started payment
+                                        // returns above and keeps the flag. If something threw,
+                                        // onError below clears the flag instead.
                                         submitting = false;
                                     } catch (Exception e) {
                                         // Errors while reading the reply, or thrown by the pay
@@ -243,12 +255,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the payment without any PayResultEvent. The button is freed
+        // then, but not while the deposit request itself is still running.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            submitting = false;
+        }
+    }
+
     @Subscribe
     public void onEvent(PayResultEvent event) {
-        // A null event or one that fails verification only clears the flag, with no toast. A
-        // verified event advances the step and leaves the flag as it is.
+        // Every event ends the attempt, so the flags are cleared first. A null event or one that
+        // fails verification does nothing more and shows no toast. A verified event advances the
+        // step.
+        this.awaitingPayResult = false;
+        this.submitting = false;
         if (event == null || !PaymentVerifier.verify(event.source, event.result)) {
-            this.submitting = false;
             return;
         }
         if (this.callback != null) {
